When an item of this content type is added or removed while the launcher dialog is open, the list is rebuilt from scratch. Every category the user had opened folds shut, and the chosen item is dropped. The description pane then empties and the Open and Open Folder buttons turn off, even when the item is still there. For big lists, or for dialogs that start expanded several levels deep, the user has to find their place all over again. After such an update, categories that were open should stay open, and the chosen item should stay chosen if it still exists.

Today the registry listener set up in `setupContentUpdating` reacts to an add or remove event by posting a runnable to the UI thread. That runnable calls `viewer.setInput(createTreeNodes())` and then `viewer.refresh()`. `createTreeNodes` builds a brand-new forest of `HashableTreeNode` instances on every call, and nothing from the old tree is carried over.

The viewer cannot match the new nodes to the old ones by itself. `HashableTreeNode.equals` compares the children arrays with `Object.equals`, so two nodes with children are only equal when they hold the very same array instance. A freshly built category node never equals its predecessor, even when it wraps the same category. Any expansion the viewer tries to keep across the new input therefore finds nothing to match.

As a result the selection probably collapses to empty. The selection-changed listener passes that to `handleSelection`, which sets `selectedItem` to null, clears the description and schedules `updateButtons`, which disables both Open and Open Folder. The new tree also starts fully collapsed, and `expandLevel` is not re-applied by the rebuild.

Here is an example. A user has opened a category and one of its sub-categories and picked an item inside. Another item then appears in the registry. Under the present lines the tree folds back to its roots, nothing is selected, the description is blank and both buttons are disabled. Under the new lines the same two categories are open again and the same item is highlighted. Its description is shown and both buttons are enabled.

A dialog opened through `setExpandToLevel(4)` shows the loss most sharply. Today the first registry change throws away that whole initial expansion.

I want the rebuild to remember two things before it replaces the input: which categories were open and which item was chosen. It should re-apply both to the new nodes afterwards. I will move the rebuild out of the anonymous runnable into a private `rebuildTree` method, so the runnable becomes a single call. The method reads `viewer.getExpandedElements()` and keeps the node values rather than the nodes, because the nodes are about to be discarded. It also keeps a reference to `selectedItem`. This must happen before `setInput`, because the selection event fired during the input change probably nulls `selectedItem`. The method then builds the new nodes once, holds them in a local so the same array goes to the viewer and to the restore steps, and calls `setInput` and `refresh` as before.

Expansion is restored by `restoreExpandedCategories`. For each remembered value that is an `ICategoryDescriptor`, it looks up the matching node in the new forest with the existing `findNodeForCategory`. It then passes the found nodes to `viewer.setExpandedElements`. `findNodeForCategory` already matches with the category's `equals` and searches the whole tree depth-first, which is how `createTreeNodes` itself decides that two items share a category. Reusing it keeps the notion of "the same category" identical in both places. Values that are not categories are skipped. Item nodes are leaves and are probably never expanded, but the `instanceof` check keeps the cast safe. Categories that vanished with the rebuild simply yield no node and are dropped.

The selection is restored by `restoreSelectedItem`. It does not look the old descriptor up by `equals`. Instead it asks `findItem` for the current item with the same name, just as `getFirstSelectedItem` does when restoring from the dialog settings. The registry may hand out new descriptor instances after a change, and the name is already what this dialog treats as an item's identity. When a current item is found, it goes through `setSelectedItem`. That method finds its node, selects it in the viewer and runs `handleSelection`, so the description, the stored setting and the button states all follow.

When no item with that name remains, I call `handleSelection(StructuredSelection.EMPTY)`. I do not pass the stale descriptor to `setSelectedItem`, because that method assigns `selectedItem` before it looks for a node. It would leave the field pointing at a removed item while nothing is highlighted, and Open would then launch a resource that is no longer listed. With the empty selection, `getItemFromSelection` yields null, the description clears and the buttons are disabled. That matches what happens today.

When nothing was chosen before the rebuild, `restoreSelectedItem` returns at once and the viewer stays as `setInput` left it.

I considered installing an element comparer on the viewer that compares node values, so the viewer would keep selection and expansion on its own. That comparer would also govern every other lookup the viewer and the filtered tree perform. And `setInput` probably resets expansion regardless of element equality. Another option is to patch the existing node tree in place instead of rebuilding it. That would mean diffing item lists against parent chains, which is far more code than this small, local recall step. Changing `HashableTreeNode.equals` itself is off the table, because `addChildNode` relies on it to avoid duplicate children.

There are edge cases. A category that appears for the first time with the new item was not open before, so it starts collapsed. I do not re-run `expandLevel` on rebuild, because that would reopen categories the user deliberately closed. When the filter box is active, the expanded elements include whatever the filtered tree opened to show matches, and restoring them keeps that view. Collapsed ancestors of a remembered category may be opened by `setExpandedElements` so that it can be shown. That is probably acceptable, since the remembered node was already expanded inside them.

On button states, `handleSelection` may run twice in one rebuild, once with the empty selection and once with the restored one. Each run schedules `updateButtons`, but that method reads `selectedItem` when it runs, so both runs see the final value. The stored setting is only written for a non-null item, so the transient empty selection does not overwrite the remembered name.

Beyond the new methods, the runnable shrinks to one call and its "dumb recompute" comment goes. The class header comment should say that the rebuild now keeps the open categories and the chosen item. The `inputChanged` override stays correct, because a rebuild still replaces one non-null input with another and leaves the listener registration alone. Callers are unaffected. The test helper that expands the tree, selects an item through the viewer and reads `getSelectedItem` behaves exactly as before, because nothing changes until a registry event arrives.

A test should open the dialog, expand a category, select an item in it, then add an unrelated item to the same content type's registry and let the UI queue drain. It should check that `getSelectedItem` returns an item with the same name and that the category node is still expanded. A second case should remove the selected item and check that `getSelectedItem` is null and the Open button is disabled.

@@ -3,8 +3,9 @@
  * content type in a tree, nesting each item under its chain of parent categories, and launches the
  * chosen item's resource with the operating system's associated program. `createDialogArea` builds
  * the viewer and installs a content provider whose registry listener rebuilds the node tree
- * whenever items are added or removed. It then restores the last chosen item from the dialog
- * settings. Selection changes flow through `handleSelection`, which keeps `selectedItem`, the
+ * whenever items are added or removed, keeping the open categories and the chosen item that are
+ * still present afterwards. It then restores the last chosen item from the dialog settings.
+ * Selection changes flow through `handleSelection`, which keeps `selectedItem`, the
  * description pane, the stored setting and the button states in step. The Open button and
  * double-clicking an item both launch it, and a separate button opens the item's folder in the
  * system file browser.
@@ -345,9 +346,7 @@
                     viewer.getControl().getDisplay().asyncExec(new Runnable() {
                         @Override
                         public void run() {
-                            // This is "dumb" recompute content list
-                            viewer.setInput(createTreeNodes());
-                            viewer.refresh();
+                            rebuildTree();
                         }
                     });
                 }
@@ -367,6 +366,29 @@
             }
         };
         viewer.setContentProvider(contentProvider);
+    }
+
+    /**
+     * Rebuilds the node tree from the current items. Categories that were expanded and the item
+     * that was selected are restored on the new nodes as long as they still exist; everything else
+     * starts collapsed and unselected.
+     */
+    private void rebuildTree() {
+        // Remember values rather than nodes: the rebuilt tree holds new node instances, which never
+        // equal the old ones.
+        List<Object> expandedValues = new ArrayList<Object>();
+        for (Object element : viewer.getExpandedElements()) {
+            expandedValues.add(((TreeNode) element).getValue());
+        }
+        // Read before `setInput`, whose selection change may reset `selectedItem` to null.
+        IContentItemDescriptor previousItem = selectedItem;
+
+        TreeNode[] nodes = createTreeNodes();
+        viewer.setInput(nodes);
+        viewer.refresh();
+
+        restoreExpandedCategories(nodes, expandedValues);
+        restoreSelectedItem(previousItem);
     }
 
     /**
@@ -457,6 +479,24 @@
     }
 
     /**
+     * Expands the nodes of `nodes` whose category equals one of `expandedValues`. Values that are
+     * not categories, or whose category is no longer in the tree, are skipped.
+     */
+    private void restoreExpandedCategories(TreeNode[] nodes, List<Object> expandedValues) {
+        List<TreeNode> roots = Arrays.asList(nodes);
+        List<TreeNode> expandedNodes = new ArrayList<TreeNode>();
+        for (Object value : expandedValues) {
+            if (value instanceof ICategoryDescriptor) {
+                TreeNode node = findNodeForCategory(roots, (ICategoryDescriptor) value);
+                if (node != null) {
+                    expandedNodes.add(node);
+                }
+            }
+        }
+        viewer.setExpandedElements(expandedNodes.toArray());
+    }
+
+    /**
      * `TreeNode` keeps its children as an array, so a new array with the extra node is built and
      * set each time. A node already present by `equals` is not added twice.
      */
@@ -549,6 +589,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects again the current item named like `previousItem`, matching by name as the stored
+     * setting does. When that item is gone the selection is cleared, so `selectedItem` never points
+     * at an item missing from the tree.
+     */
+    private void restoreSelectedItem(IContentItemDescriptor previousItem) {
+        if (previousItem == null) {
+            return;
+        }
+        IContentItemDescriptor currentItem = findItem(previousItem.getName());
+        if (currentItem != null) {
+            setSelectedItem(currentItem);
+        } else {
+            handleSelection(StructuredSelection.EMPTY);
+        }
     }
 
     @Override
